The report parser should file each value under the element it is written in. Today a defect's function or report line can land on the previous defect's last event unless defectInfo comes first. An event's own text and line numbers can overwrite the defect's code snippet or last fix action, or abort parsing when there is no snippet. Once an event, code snippet or fix snippet has closed, later values must no longer reach it. Hashes outside a fix snippet, and fix details before any action, should be ignored. A code snippet must never take its report line from an earlier defect; without one it gets 0. Wrongly filed values mislead everyone reading the results.

The parser decides where a piece of text goes from two integers. flag picks defect or event, and snippetFlag picks code snippet or fix snippet. Both change only when certain elements start. Nothing reacts when an element ends, so the parser remembers the last thing that opened and not the thing it is actually inside. That gap is the root of every misfiling I want to fix.

Take flag first. It becomes 1 at an event and returns to 0 only at defectInfo. A new error element creates a fresh Defect but leaves flag alone. Say the first error ends with an event, and the second error holds function copyName and reportLine 42 directly, with no defectInfo ahead of them. Both values go to currentEvent, which is still the first defect's event. That event now claims copyName and line 42, while the second defect has neither.

The same input behaves differently once the parser knows the event is closed. At the end of the event currentEvent becomes null, so when function and reportLine arrive the test on currentEvent sends them to currentDefect, which is the second defect. The earlier event keeps what was written in it. The position of defectInfo stops mattering, and the branch for it has nothing left to do, so the name can fall through to the general case like any other wrapper element.

snippetFlag has the matching fault. It turns to 1 at fixSnippet and stays there until the next codeSnippet. Suppose a defect has a fix action with startLine 10 and endLine 10, followed by an event with its own startLine 7 and endLine 7. Today both sevens are written to currentToolFixSnippet, so the fix now points at line 7 and the event gets no line numbers at all. With the fix snippet closed properly, the fix keeps 10 and the event receives 7.

There is a quieter variant when no fix is involved. With snippetFlag at 0, content, startLine and endLine are always written to codeSnippet as well as to the defect or event. If a defect's snippet starts at 5 and a later event carries startLine 12 outside any codeSnippet, the defect's snippet is changed to 12. If no codeSnippet has been seen at all, the variable is null and the parse ends in a null dereference. Writing to the snippet only while it is open cures both.

I considered simply resetting the two integers at each error element. That would stop a defect's function or report line landing on the previous defect's event, but it would not help within a single defect, where an event following a fix snippet is the damaging case. I also considered a stack of open element names. It is more general than this format seems to need, and every setter would then have to search it. The object references the parser already holds are enough if they are non-null exactly while their element is open.

So the references take over the job of the integers. currentEvent is set at event and cleared at its end, and codeSnippet works the same way. toolfixSnippets marks an open fix snippet. Clearing these variables loses nothing, because the objects have already been attached to the defect when their element opened. Only the parser's own handle goes away.

For fixes I clear currentToolFixSnippet at the end of fixSnippet and not at the end of action. Text that follows an action inside the same fix snippet goes to the latest action today, and I see no reason to disturb that. Text inside a fix snippet before its first action has no action to belong to. It must not spill into the defect either, so I ignore it. That is why the outer test is on toolfixSnippets and the inner one on currentToolFixSnippet.

A hash needs the same care. It is handed to currentToolFixSnippet without a check, so a hash outside any fix snippet either lands on an old action or hits a null. After this change the null would be the usual outcome there, so the hash case has to test for an open fix too and otherwise leave the value alone.

The report line copied into a code snippet leaks by a different route. reportline holds whichever reportLine was read last, and a new error does not clear it. If one defect reports line 42 and the next one puts its codeSnippet ahead of its own reportLine, the second snippet is given 42. Clearing reportline at error makes that snippet take 0, which the existing comment already names as the outcome when nothing has been read. Within one defect an event's report line can still be the one reused, and I leave that as it is.

Some present behaviour deserves to survive. A codeSnippet inside an event still becomes the defect's snippet, and its content and lines still go to the event as well. A snippet directly under the defect still fills both snippet and defect. Values are still decoded or strictly parsed exactly as before, so a non-numeric startLine fails the way it does now. eventType, file, main and sequence are still dropped outside an event, only now that means outside an open one.

One difference may surprise someone: a codeSnippet placed after a closed event, but still under the defect, used to write its content and lines to that event. They now go to the defect. That follows from filing values where they stand, and reports that put defectInfo first and nest snippets properly probably never take this path. I am assuming that writers nest fields inside event, codeSnippet and fixSnippet and do not use those elements as empty markers. That is worth checking against a real engine report.

Callers need no change, since the signature and the returned object stay the same. AbstractCommand passes the engine context, while ReportMergeTest calls getErrorReport with null for it, so small reports can be parsed in a test without any engine set up. The renderers build merge keys from each defect, and those probably include the function, so a report that was misfiled before may get different keys for the affected defects. I accept that, because the old keys were computed from a defect with a field missing.

Tests should pin the cases above with small reports. One has two errors, the second without defectInfo, and checks that copyName and 42 sit on the second defect while the first event is untouched. Another has a fix at line 10 followed by an event at line 7 and checks both. A third has an event with content and no codeSnippet anywhere, which should parse. I would also cover a codeSnippet ahead of its defect's reportLine, expecting 0, and a codeSnippet nested in an event, to hold the behaviour I mean to keep.

@@ -2,10 +2,11 @@
  * Static helpers for a scan run: collecting scan-target files by extension, shortening file names
  * according to the configured root or source directories, hashing defect fields into merge keys,
  * and parsing an engine's XML error report. The StAX parser fills an ErrorReport with Defect,
- * Event, CodeSnippet and ToolFixSnippet objects. It keeps cursor state across elements: flag
- * selects defect or event fields, snippetFlag selects code snippet or fix snippet, and
- * currentProperty holds the last plain element name so the following text can be routed to the
- * right setter. After parsing, UnsafeFunction fix snippets are moved onto RiskyFunction defects at
+ * Event, CodeSnippet and ToolFixSnippet objects. It keeps cursor state across elements: the
+ * current event, code snippet and fix snippet are held only while their element is open, which
+ * decides the object a value belongs to, and currentProperty holds the last plain element name so
+ * the following text can be routed to the right setter. After parsing, UnsafeFunction fix snippets
+ * are moved onto RiskyFunction defects at
  * the same position.
  */
 package com.huawei.codemars.analyzer.util;
@@ -276,13 +277,10 @@
             ToolFixSnippet currentToolFixSnippet = null;
             String currentProperty = null;
             String reportline = null;
-            // flag is 0 for defect fields and 1 for event fields; it turns to 1 at each event and
-            // back to 0 only at defectInfo, and a new error element resets neither flag, so the
-            // report must put defectInfo before a defect's own fields.
-            int flag = 0;
-            // snippetFlag is 0 inside a code snippet and 1 after a fix snippet starts; it stays 1
-            // until the next codeSnippet element.
-            int snippetFlag = 0;
+            // currentEvent, codeSnippet and toolfixSnippets are non-null exactly while their
+            // element is open, so they tell which object the text being read belongs to.
+            // currentToolFixSnippet is the latest action of the open fix snippet, or null if there
+            // is none.
             while (rdr.hasNext()) {
                 int eventId = rdr.next();
                 switch (eventId) {
@@ -290,6 +288,9 @@
                     if ("error".equals(rdr.getLocalName())) {
                         // new defect
                         events = Lists.newArrayList();
+                        // A report line read for an earlier defect must not reach this one's
+                        // code snippet.
+                        reportline = null;
 
                         currentDefect = new Defect();
                         currentDefect.setEvents(events);
@@ -298,24 +299,20 @@
                         defects.add(currentDefect);
                     } else if ("event".equals(rdr.getLocalName())) {
                         // new event
-                        flag = 1;
                         currentEvent = new Event();
                         // Event and snippet elements attach to the defect most recently opened by
                         // an error element, so they must appear inside or after one.
                         events.add(currentEvent);
-                    } else if ("defectInfo".equals(rdr.getLocalName())) {
-                        flag = 0;
                     } else if ("codeSnippet".equals(rdr.getLocalName())) {
                         // new defect codeSnippet
-                        snippetFlag = 0;
                         codeSnippet = new CodeSnippet();
                         // The snippet's report line comes from whichever reportLine text was read
-                        // last, defect or event, and is 0 if none has been read yet.
+                        // last since the error element started, defect or event, and is 0 if none
+                        // has been read yet.
                         codeSnippet.setReportLine(parseInt(reportline));
                         currentDefect.setCodeSnippet(codeSnippet);
                     } else if ("fixSnippet".equals(rdr.getLocalName())) {
                         // new fixsnippet
-                        snippetFlag = 1;
                         toolfixSnippets = new LinkedList<>();
                         currentDefect.setToolfixSnippets(toolfixSnippets);
                     } else if ("action".equals(rdr.getLocalName())) {
@@ -329,6 +326,21 @@
                         // Any other element name becomes the routing key for the text that
                         // follows, and it stays set until another plain element starts.
                         currentProperty = rdr.getLocalName();
+                    }
+                    break;
+
+                case XMLStreamConstants.END_ELEMENT:
+                    // The objects are already attached to their defect; only the cursor lets go of
+                    // them, so that later values cannot be written to a closed element.
+                    if ("event".equals(rdr.getLocalName())) {
+                        currentEvent = null;
+                    } else if ("codeSnippet".equals(rdr.getLocalName())) {
+                        codeSnippet = null;
+                    } else if ("fixSnippet".equals(rdr.getLocalName())) {
+                        // The last action stays current up to here, so text that follows it inside
+                        // the same fix snippet still reaches it.
+                        toolfixSnippets = null;
+                        currentToolFixSnippet = null;
                     }
                     break;
 
@@ -368,7 +380,7 @@
                             }
                             break;
                         case "description":
-                            if (flag == 0) {
+                            if (currentEvent == null) {
                                 // Descriptions are XML-decoded, unlike most other fields, which
                                 // are stored as read.
                                 currentDefect.setDescription(XmlUtil.decode(rdr.getText()));
@@ -398,7 +410,7 @@
                             currentDefect.setFolder(rdr.getText());
                             break;
                         case "function":
-                            if (flag == 0) {
+                            if (currentEvent == null) {
                                 currentDefect.setFunction(rdr.getText());
                             } else {
                                 currentEvent.setFunction(rdr.getText());
@@ -409,9 +421,9 @@
                             break;
                         case "reportLine":
                             // The value is kept in reportline so a codeSnippet element that
-                            // follows can reuse it.
+                            // follows in the same defect can reuse it.
                             reportline = rdr.getText();
-                            if (flag == 0) {
+                            if (currentEvent == null) {
                                 currentDefect.setReportLine(reportline);
                             } else {
                                 currentEvent.setReportLine(reportline);
@@ -427,20 +439,25 @@
                             currentDefect.setSubCategory(rdr.getText());
                             break;
                         case "content":
-                            // Inside a code snippet the decoded content goes to the snippet and
-                            // also to the defect or event text; inside a fix snippet it goes only
-                            // to the current fix action, e.g. with flag 0 and snippetFlag 0 both
-                            // the snippet and the defect receive it.
+                            // Inside a fix snippet the decoded content goes only to the current
+                            // fix action and is ignored before the first one. Elsewhere it goes to
+                            // the open event, or to the defect if no event is open, and an open
+                            // code snippet receives it as well. startLine and endLine follow the
+                            // same rule.
                             String content = XmlUtil.decode(rdr.getText());
-                            if (snippetFlag == 0) {
-                                codeSnippet.setContent(content);
-                            }
-                            if (snippetFlag != 0) {
-                                currentToolFixSnippet.setContent(content);
-                            } else if (flag == 0) {
-                                currentDefect.setText(content);
+                            if (toolfixSnippets != null) {
+                                if (currentToolFixSnippet != null) {
+                                    currentToolFixSnippet.setContent(content);
+                                }
                             } else {
-                                currentEvent.setText(content);
+                                if (codeSnippet != null) {
+                                    codeSnippet.setContent(content);
+                                }
+                                if (currentEvent == null) {
+                                    currentDefect.setText(content);
+                                } else {
+                                    currentEvent.setText(content);
+                                }
                             }
                             break;
                         case "startLine":
@@ -448,51 +465,59 @@
                             // number throws NumberFormatException, which none of the catch clauses
                             // here handle.
                             int startLine = Integer.parseInt(rdr.getText());
-                            if (snippetFlag == 0) {
-                                codeSnippet.setStartLine(startLine);
-                            }
-                            if (snippetFlag != 0) {
-                                currentToolFixSnippet.setStartLine(startLine);
-                            } else if (flag == 0) {
-                                currentDefect.setStartLine(startLine);
+                            if (toolfixSnippets != null) {
+                                if (currentToolFixSnippet != null) {
+                                    currentToolFixSnippet.setStartLine(startLine);
+                                }
                             } else {
-                                currentEvent.setStartLine(startLine);
+                                if (codeSnippet != null) {
+                                    codeSnippet.setStartLine(startLine);
+                                }
+                                if (currentEvent == null) {
+                                    currentDefect.setStartLine(startLine);
+                                } else {
+                                    currentEvent.setStartLine(startLine);
+                                }
                             }
                             break;
 
                         case "endLine":
                             int endLine = Integer.parseInt(rdr.getText());
-                            if (snippetFlag == 0) {
-                                codeSnippet.setEndLine(endLine);
-                            }
-                            if (snippetFlag != 0) {
-                                currentToolFixSnippet.setEndLine(endLine);
-                            } else if (flag == 0) {
-                                currentDefect.setEndLine(endLine);
+                            if (toolfixSnippets != null) {
+                                if (currentToolFixSnippet != null) {
+                                    currentToolFixSnippet.setEndLine(endLine);
+                                }
                             } else {
-                                currentEvent.setEndLine(endLine);
+                                if (codeSnippet != null) {
+                                    codeSnippet.setEndLine(endLine);
+                                }
+                                if (currentEvent == null) {
+                                    currentDefect.setEndLine(endLine);
+                                } else {
+                                    currentEvent.setEndLine(endLine);
+                                }
                             }
                             break;
 
                         case "eventType":
-                            // Event-only fields are dropped when they appear outside an event,
-                            // that is while flag is 0.
-                            if (flag == 1) {
+                            // Event-only fields are dropped when they appear outside an open
+                            // event.
+                            if (currentEvent != null) {
                                 currentEvent.setEventType(rdr.getText());
                             }
                             break;
                         case "file":
-                            if (flag == 1) {
+                            if (currentEvent != null) {
                                 currentEvent.setFile(rdr.getText());
                             }
                             break;
                         case "main":
-                            if (flag == 1) {
+                            if (currentEvent != null) {
                                 currentEvent.setMain(rdr.getText());
                             }
                             break;
                         case "sequence":
-                            if (flag == 1) {
+                            if (currentEvent != null) {
                                 currentEvent.setSequence(rdr.getText());
                             }
                             break;
@@ -511,8 +536,11 @@
                             errorReport.setErrorsCount(rdr.getText());
                             break;
                         case "hash":
-                            // A hash is attached to the most recent fix action.
-                            currentToolFixSnippet.setHash(rdr.getText());
+                            // A hash is attached to the most recent action of the open fix snippet
+                            // and ignored when there is none.
+                            if (currentToolFixSnippet != null) {
+                                currentToolFixSnippet.setHash(rdr.getText());
+                            }
                             break;
                         case "scanFile":
                             errorReport.getScanFileList().add(rdr.getText());
